The banner in the scan failure float window starts rotating as soon as the view is constructed, and nothing in the window's own code stops it when the window is hidden. A window that is created but not on screen keeps turning pages nobody sees, and the user may come back to an arbitrary image. Rotation should run only while the window and the view are really visible, pause when either is hidden or removed, and resume when both are visible again. The images, the indicator, the rotation interval and the close button must behave as they do now.

The last thing initBanner does is call bannerView.startTurning(), after setAutoPlay(true) and the interval. initBanner is called from an init block, so rotation begins while the view is still being constructed. At that point the view has no parent and no window, so nobody can be looking at it. No code in this class calls stopTurning or reacts to visibility, so the window itself never pauses what it started.

That matters because creating this window and showing it are separate states in the program. WindowManage checks both isShow and isCreate for "ScanQrCodeFailureFloatWindow", so a window that exists but is hidden is probably a normal situation. The banner library may well stop turning when its view is detached, but hiding a window does not detach its views. The gap is therefore the period in which the view is still attached and its window is hidden.

With the fallback interval of 4000 milliseconds, suppose the window is hidden for 60 seconds. Under the present code auto-play stays true and nothing here stops the turning, so the banner can advance about 15 times unseen, and the user returns to whichever page it has reached. With the new behaviour, the hide callback turns auto-play off and calls stopTurning, so there are no turns during those 60 seconds. When the window is shown again, startTurning is called and rotation goes on from the page where it stopped, since nothing in my change moves the banner to another page.

The right signal is visibility, not construction. I override onWindowVisibilityChanged, which reports whether the window that holds the view is visible, and onVisibilityChanged, which reports a change on this view or one of its ancestors. Both are needed: hiding the root view of a window changes the window's visibility, while hiding a container inside a visible window only changes view visibility. A single platform callback, onVisibilityAggregated, combines the two, but it only exists from API 24, and I would have to check the minimum SDK before relying on it.

Both overrides lead to one private function, updateTurning, which computes shouldTurn as isWindowVisible && isShown. isShown already walks up the parents, so I do not have to interpret the changedView argument. The window part needs a field of its own. While a view is being detached, the framework passes GONE to onWindowVisibilityChanged, but getWindowVisibility can still return the old value at that moment. Storing the callback argument gives the correct answer in that case too, so removal through the close button's dismiss also ends the rotation.

The two callbacks can arrive one after the other with the same outcome, for example when the view is attached to a visible window. If each of them called startTurning, the interval could be started over for no reason. So updateTurning remembers the last decision in isTurning and returns when shouldTurn equals it. On attachment to a visible window, the first callback finds shouldTurn true and isTurning false, and starts the rotation. The second finds both true and does nothing. If a hidden window then reports INVISIBLE followed by GONE, only the first report stops the banner.

Calling stopTurning alone would be weaker than it looks. As long as auto-play is on, the banner is probably free to start turning by itself, for instance when it is attached or when a touch on it ends. I therefore switch setAutoPlay together with the state, so the banner's own setting agrees with what the window wants. In initBanner this means auto-play begins as false. I set it before setAdapter, because attaching an adapter to a banner with auto-play on may already schedule the first turn.

The rest of initBanner can keep its order. The interval is still read from the system config with the 4000 fallback, and by the time any visibility callback arrives, the constructor has finished, so the adapter, indicator and interval are in place. Both new fields have initialisers that run before initBanner is called. The comment that says rotation starts at the end of initBanner would become false, so it has to be reworded, and the file header should mention when rotation runs.

For callers, the constructor keeps its signature, so ScanQrCodeFailureFloatWindow(context) still compiles and still returns a view that is ready to be shown. The one difference they can notice is that the banner does not rotate while the view is not displayed. If someone constructs the window 10 seconds before showing it, with an interval of 4000, up to two turns can be scheduled in that time today. With the change there are none, and the first image gets its full interval on screen.

A test should pin down the transitions rather than the timing alone. A freshly constructed view must not turn, and attaching it to a visible window must start the rotation. Making the root or an ancestor GONE must stop it, and making it VISIBLE again must resume it. It is also worth hiding the view itself while its window stays visible, because only onVisibilityChanged covers that case. Finally, detaching and attaching the same instance again should end with rotation running, which checks that isTurning does not keep a stale true.

@@ -2,7 +2,8 @@
  * Float window that shows an auto-rotating banner of images from ResUtils.getScanFailureUrlRes,
  * plus a close button. The indicator is taken from the layout and colored in initBanner, and the
  * adapter is filled before it is attached to the banner. The close button routes through onClick
- * to windowManage.dismiss, keyed by TAG.
+ * to windowManage.dismiss, keyed by TAG. Rotation does not begin on construction: it runs only
+ * while the window and this view are visible.
  */
 package com.calmevel.zhwmodule.window
 
@@ -43,6 +44,17 @@
     @JvmField
     var adapter: FloatBannerNetworkResAdapter? = null
 
+    /**
+     * Last visibility reported for the window that holds this view. It is kept here because, while
+     * the view is being detached, only the callback argument says that the window is gone.
+     */
+    private var isWindowVisible = false
+
+    /**
+     * Whether updateTurning has started the rotation and not stopped it since.
+     */
+    private var isTurning = false
+
     companion object {
         /**
          * Key given to windowManage.dismiss to remove this window.
@@ -59,6 +71,17 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updateTurning()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTurning()
+    }
+
     /**
      * Runs after the view fields are assigned, so closeBtn and the banner exist before they are
      * wired up.
@@ -66,6 +89,26 @@
     init {
         closeBtn.setOnClickListener(this)
         initBanner()
+    }
+
+    /**
+     * Starts the rotation once the window and this view, with all its parents, are visible, and
+     * stops it as soon as one of them is not. Both visibility callbacks can report the same state,
+     * so nothing is done unless the state changes, and a running interval is not started over.
+     */
+    private fun updateTurning() {
+        val shouldTurn = isWindowVisible && isShown
+        if (shouldTurn == isTurning) {
+            return
+        }
+        isTurning = shouldTurn
+        // Auto-play follows the state, so that the banner does not resume by itself while hidden.
+        bannerView.setAutoPlay(shouldTurn)
+        if (shouldTurn) {
+            bannerView.startTurning()
+        } else {
+            bannerView.stopTurning()
+        }
     }
 
     private fun initBanner() {
@@ -80,14 +123,15 @@
         // The indicator already belongs to the inflated layout, and this call passes false as the
         // second argument, unlike the one-argument call used when the indicator is built in code.
         bannerView.setIndicator(indicatorView, false)
+        // Auto-play stays off until updateTurning finds the window on screen.
+        bannerView.setAutoPlay(false)
         bannerView.setAdapter(adapter)
-        bannerView.setAutoPlay(true)
         // Falls back to 4000 when the system config, its globalTime or its bannerLoopInterval is
         // null.
         bannerView.setAutoTurningTime(
             SystemConfigUtils.getSysConfigBean()?.globalTime?.bannerLoopInterval ?: 4000
         )
-        // Rotation starts only after the indicator, adapter, auto-play and interval are all set.
-        bannerView.startTurning()
+        // The indicator, adapter and interval are all set by now. The rotation itself is started by
+        // updateTurning when the view becomes visible.
     }
 }
